The scroll view that resumes paused video after a horizontal scroll gesture is harder to follow than it should be. The "wait 100 ms, then report the scroll as ended" step is written out twice with bare numbers. The gesture-end check goes through a confusing boolean and raw action codes. The playback-resume logic is buried inside the message callback. Please tidy the class so each of these ideas is expressed once, with readable names. Timing, flags and playback behaviour must stay exactly as they are today, and the public fields and setter must not change.

The class decides when a horizontal scroll gesture has ended by using a main-thread Handler as a debounce timer. When the finger lifts or the gesture is cancelled, onTouchEvent removes any pending message with what 1 and posts a fresh one delayed by 100 ms. While the scroller keeps moving, computeScroll runs on each animation step. If a message 1 is pending, it removes that message and reposts it 100 ms later. When the message finally runs, handleMessage resumes playback on the video-erase activity if it was paused, then clears touching and overScrolling.

The weakness is that the "restart the countdown" step is spelled out twice: once at the start of computeScroll and once at the end of onTouchEvent. Each copy first pulls the field into a local Handler, then calls removeMessages(1) and sendEmptyMessageDelayed(1, 100L). The literal 1 for the message and the literal 100L for the delay each appear in more than one place, and nothing ties them together. If someone changed the delay in one copy but missed the other, fling scrolling and finger lifts would debounce differently, and nothing would point that out. handleMessage also compares against a bare 1, so the message identity lives in three separate literals.

onTouchEvent has a second awkward spot. It starts with boolean z = true, sets z to false when the masked action is neither 3 nor 1, and then branches on z. A comment is needed just to explain that 1 and 3 mean ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, so its named constants can say this directly. A single positive condition reads far better than a double negative folded into a flag.

handleMessage mixes two jobs: resuming playback through the listener, and resetting the gesture flags. The resume part is a nested null check wrapping the cast to VideoEraseListener and the paused test. Moving it into its own private method leaves handleMessage with its real shape: if this is the scroll-ended message, resume playback and reset the flags.

My plan is to add two private constants, MSG_SCROLL_ENDED with value 1 and SCROLL_END_DELAY_MS with value 100L. I will add one private helper, scheduleScrollEnded, that removes the pending message and posts it again with the delay, and a second private helper, resumePlaybackIfPaused, that holds the listener logic. computeScroll keeps its hasMessages guard but calls the helper inside it. onTouchEvent reads the masked action once and schedules when it equals ACTION_UP or ACTION_CANCEL.

I considered folding the hasMessages check into scheduleScrollEnded too, so both callers would be identical. That would be wrong. onTouchEvent must post the message even when none is pending, because that is what starts the countdown. computeScroll must only postpone a message that already exists. Otherwise every ordinary scroll animation, even one with no touch behind it, would resume playback. So the guard stays at the computeScroll call site, and only the remove-and-repost pair is shared. I also chose not to replace the Handler with a Runnable and postDelayed. The class implements Handler.Callback, and onDetachedFromWindow clears everything with removeCallbacksAndMessages(null). Keeping the message-based design means that cleanup and the callback contract stay untouched.

Behaviour has to match exactly, so here are two inputs. First, an ACTION_UP touch event. Today z starts true, and the masked action 1 fails the "not 1" test, so z stays true and message 1 is reposted for 100 ms. With the change, action equals MotionEvent.ACTION_UP, which is 1, so scheduleScrollEnded removes and posts MSG_SCROLL_ENDED, which is 1, with a delay of 100L. Second, an ACTION_MOVE event with masked action 2. Today both inequalities hold, z becomes false and nothing is scheduled. With the change, 2 matches neither constant, so nothing is scheduled. In both cases touching is set to true and overScrolling is raised around the super call before the check, exactly as before, and the return value is still whatever super.onTouchEvent returned.

For computeScroll during a fling with a message pending, the old code removes and reposts message 1 at 100 ms. The new code takes the same guard and calls the helper, which performs the same two calls in the same order, and super.computeScroll still runs afterwards. With no message pending, neither version touches the handler. For handleMessage, the resume helper returns early when cancelTouchListener is null. That matches the old behaviour of skipping the block, because the flag resets follow the helper call either way. The cast to VideoEraseListener and the direct read of its activity field stay identical, so an unexpected listener type still throws a ClassCastException at the same point. I keep the comment explaining that cast next to it. Message values other than 1 still fall through and return true.

Nothing visible to other code changes. cancelTouchListener, handler, overScrolling and touching stay public with the same types. setOnUserCancelTouchListener keeps its signature. The binding class holds the view as frameScrollView, and its type and constructor do not change. The new members are private, and the constants carry the same values the literals had, so anything that may post what 1 to this handler from elsewhere still works. The header comment still says "message 1" and "100 ms", which remain true. The comment about masked actions 1 and 3 goes away, because the named constants make it redundant. In its place a shorter comment states that lifting the finger or cancelling ends the gesture.

A test for this should use a looper-controlled environment such as Robolectric. It should dispatch ACTION_UP and check that exactly one what-1 message is pending, and that after advancing 100 ms a paused activity is unpaused and touching and overScrolling are both false. It should dispatch ACTION_MOVE and check that no message is queued. It should call computeScroll with nothing pending and check that the queue stays empty. It should also call computeScroll with a message pending partway through the delay and check that the deadline moves out by a full 100 ms.

The result is smaller, and each idea lives in one place. Message identity and delay are each a single named constant. The debounce restart is a single method. The gesture-end check is one readable condition, and playback resumption is separated from flag bookkeeping. Future tuning of the delay, or a second message type, then means one edit rather than hunting down literals.

@@ -21,6 +21,11 @@
 import dssy.VideoEraseListener;
 
 public final class CustomHorizontalScrollView extends HorizontalScrollView implements Handler.Callback {
+    // Message that fires once the scroll gesture, including any fling, has come to rest.
+    private static final int MSG_SCROLL_ENDED = 1;
+    // How long scrolling must stay quiet before the gesture counts as ended.
+    private static final long SCROLL_END_DELAY_MS = 100L;
+
     public OnUserCancelTouchListener cancelTouchListener;
     public final Handler handler;
     public boolean overScrolling;
@@ -35,28 +40,17 @@
 
     @Override
     public final void computeScroll() {
-        Handler handler = this.handler;
         // While scrolling continues, postpone the pending "scroll ended" message.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100L);
+        if (this.handler.hasMessages(MSG_SCROLL_ENDED)) {
+            scheduleScrollEnded();
         }
         super.computeScroll();
     }
 
     @Override
     public final boolean handleMessage(Message message) {
-        if (message.what == 1) {
-            OnUserCancelTouchListener onUserCancelTouchListener = this.cancelTouchListener;
-            if (onUserCancelTouchListener != null) {
-                // The listener must be a VideoEraseListener, because its activity field is read
-                // directly; the cast throws for any other implementation.
-                VideoEraseActivity videoEraseActivity = ((VideoEraseListener) onUserCancelTouchListener).activity;
-                if (videoEraseActivity.paused) {
-                    videoEraseActivity.paused = false;
-                    videoEraseActivity.getMediaPlayService().start();
-                }
-            }
+        if (message.what == MSG_SCROLL_ENDED) {
+            resumePlaybackIfPaused();
             this.touching = false;
             this.overScrolling = false;
         }
@@ -84,22 +78,36 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z = true;
         this.touching = true;
         this.overScrolling = true;
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         this.overScrolling = false;
-        // Masked action 1 is ACTION_UP and 3 is ACTION_CANCEL; only these end the gesture and
-        // start the 100 ms countdown.
-        if (motionEvent.getActionMasked() != 3 && motionEvent.getActionMasked() != 1) {
-            z = false;
-        }
-        if (z) {
-            Handler handler = this.handler;
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100L);
+        // Only lifting the finger or a cancelled gesture ends the touch and starts the countdown.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleScrollEnded();
         }
         return onTouchEvent;
+    }
+
+    // Replaces any pending "scroll ended" message with one that fires after the full delay.
+    private void scheduleScrollEnded() {
+        this.handler.removeMessages(MSG_SCROLL_ENDED);
+        this.handler.sendEmptyMessageDelayed(MSG_SCROLL_ENDED, SCROLL_END_DELAY_MS);
+    }
+
+    private void resumePlaybackIfPaused() {
+        OnUserCancelTouchListener onUserCancelTouchListener = this.cancelTouchListener;
+        if (onUserCancelTouchListener == null) {
+            return;
+        }
+        // The listener must be a VideoEraseListener, because its activity field is read
+        // directly; the cast throws for any other implementation.
+        VideoEraseActivity videoEraseActivity = ((VideoEraseListener) onUserCancelTouchListener).activity;
+        if (videoEraseActivity.paused) {
+            videoEraseActivity.paused = false;
+            videoEraseActivity.getMediaPlayService().start();
+        }
     }
 
     public final void setOnUserCancelTouchListener(OnUserCancelTouchListener onUserCancelTouchListener) {
